Screens that decide whether the section being written is the last one repeat the raw rule "sectioningindex + 1 == sectionlimitcount" themselves. This misses an index that has run past the limit and ignores an unset limit of 0. The article record should answer whether the current section is the last and how many sections remain. That way every screen applies the same rule.

The bean carries sectioningindex, the index of the section currently being written, and sectionlimitcount, the cap on sections. It offers only plain accessors for them. The program's writing and same-section screens each do their own check, `getSectioningindex() + 1 == getSectionlimitcount()`, to decide whether the next contribution closes the story. The bean already turns the numeric state and write_type codes into resource ids so views need no switch of their own. Section progress is the same kind of derived state, yet each screen still works it out by hand.

Computing it in the bean follows the pattern of getStateTxtResId and getWriteTypeResId: one place knows the rule and callers just ask. I leave the callers' existing comparisons alone so nothing they do today changes. They can move to the new methods later. I also leave the field and its accessors as they are, because the data source fills them by name.

Two edge cases shape the rule. First, sectionlimitcount defaults to 0, and getTestArticle never sets it. An unset limit tells us nothing, so I treat a value of 0 or below as "no limit known". The method hasSectionLimit reports this, and with no known limit isLastSection is false. Second, an exact equality test misses an index that has already gone beyond the limit. With a limit of 10, index 10 gives 11 == 10, which is false, so a screen would keep offering more sections. Using >= closes that gap. getRemainingSectionCount returns limit minus (index + 1), clamped at 0, and -1 when no limit is set. That way "no limit" can never be mistaken for "nothing left".

Here are some examples. With limit 10 and index 8, the current check gives 9 == 10, which is false. The new isLastSection is also false, and getRemainingSectionCount gives 1. With index 9, both checks say last, and the remaining count is 0. With index 10, the current check says false, while isLastSection says true and the remaining count is 0. For a freshly built bean with limit 0 and index 0, the current check is false. The new methods give false and -1. Under the old rule, a bean with index -1 and limit 0 would have read as last, which the new rule no longer does.

I note the zero-means-unset reading in a comment on the field so later readers see why 0 is special. A test should pin down these points: the exact-last case, the overrun case, the unset limit returning false and -1, and that the remaining count never drops below 0.

@@ -42,6 +42,10 @@
      */
     private int state;
 
+    /**
+     * Maximum number of sections; 0 or below means no limit has been set (the default), in which
+     * case isLastSection is false and getRemainingSectionCount returns -1.
+     */
     private int sectionlimitcount;
 
     private String previousarticleid;
@@ -136,6 +140,32 @@
         this.sectionlimitcount = sectionlimitcount;
     }
 
+    /**
+     * True when a section limit has been set, i.e. sectionlimitcount is above 0.
+     */
+    public boolean hasSectionLimit() {
+        return sectionlimitcount > 0;
+    }
+
+    /**
+     * True when the section at sectioningindex is the last one the limit allows, or lies beyond
+     * it. Always false while no limit is set.
+     */
+    public boolean isLastSection() {
+        return hasSectionLimit() && sectioningindex + 1 >= sectionlimitcount;
+    }
+
+    /**
+     * Sections still allowed after the one at sectioningindex, never below 0; -1 while no limit
+     * is set.
+     */
+    public int getRemainingSectionCount() {
+        if (!hasSectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, sectionlimitcount - (sectioningindex + 1));
+    }
+
     public int getLiked() {
         return liked;
     }
